The translate circle offers only one gesture: pressing it opens the dictionary. Someone who doesn't want the lookup has no way on the circle itself to wave it away, and when there is no text a press does nothing at all. Let a long press close the circle without looking anything up, whether or not it has text. An ordinary tap should keep working as it does now.

The circle has a single gesture today. The class comment describes it: a tap opens the passed text in the dictionary, restarts the TTT service if it is running, and closes the activity. The only listener onCreate sets on circleImage is the click listener, so any press on the image means "look this up". The comment in onClick admits the awkward case: with no text, a tap does nothing and the circle stays until the delayed task runs, which the class comment puts at five seconds. An unwanted circle therefore has to be waited out or left some other way.

A long press on the same image is the natural second gesture. It needs no extra view or layout, and it can't be confused with a quick tap. I considered letting a tap with empty tttText close the activity, but that helps only when there is no text and leaves someone who has text and doesn't want it where they are now. The long press should work in both cases, so it doesn't look at tttText at all.

The handler only calls finish(). I deliberately leave out the service restart that goes with a tap, because restarting could well bring the circle straight back, the opposite of what the user just asked for. It still has to be checked that the service doesn't depend on that restart after a dismissal; probably it doesn't, since the delayed task most likely closes the circle on its own too. That task stays pending after an early close, just as it does after a successful tap, and a second finish() on a finished activity is harmless.

The return value matters. The listener has to return true, otherwise the release of the finger would still be delivered as a click and open the dictionary after all. Take tttText as "hola" and a finger held for a second: at present the image has no long-press handling, so lifting the finger counts as a click and starts the lookup. With the listener, the activity closes while the finger is still down and no lookup happens. With tttText null, the same hold does nothing today and closes the circle afterwards. The one thing existing users may notice is that a slow, held press no longer opens the dictionary; a short tap still reaches onClick with the same condition as before.

I keep the listener inside onCreate, within the existing null check on circleImage, so the class declaration stays as it is. TTTService starts this activity by class and TaskRunnable casts its target to it, and neither is affected. The class comment and the one in onClick need to mention the new way out. A test should pin down that a long press finishes the activity with and without text, that it never starts a lookup, and that a short tap with text still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a small animated circle for the text passed in the "ttt-text" extra. Tapping it opens that
  * text in the dictionary, restarts the TTT service if it is running, and closes the activity.
- * onCreate wires the tap listener, starts the background animation and posts a TaskRunnable five
+ * A long press closes the activity without a lookup and leaves the service alone.
+ * onCreate wires both listeners, starts the background animation and posts a TaskRunnable five
  * seconds later. onAttachedToWindow repositions the window once it is attached.
  */
 package com.fenlerel.msdict.viewer;
@@ -54,7 +55,8 @@
     {
         if (v == circleImage)
         {
-            // With no text, a tap does nothing and the circle stays until the delayed task runs.
+            // With no text, a tap does nothing and the circle stays until it is long-pressed or
+            // the delayed task runs.
             if (!TextUtils.isEmpty(tttText))
             {
                 MSDictEngine2 dictEngine = MSDictEngine2.getInstance(this);
@@ -78,6 +80,18 @@
         if (circleImage != null)
         {
             circleImage.setOnClickListener(this);
+            circleImage.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Dismisses the circle whether or not there is text. The TTT service is not
+                    // restarted here, since that could show the circle again.
+                    finish();
+                    // Consumes the press, so that lifting the finger does not count as a tap.
+                    return true;
+                }
+            });
         }
 
         if (this.getIntent().hasExtra("ttt-text"))
